Match header rows do not cope with incomplete content. A header that is not hidden but has a blank title and a blank image address still produces a header row with nothing in it. It should give the same result as having no header: the instructions row, or no row if there are no instructions. If only the title is blank, it should take up no space. If only the image address is blank, the row should look as it does after a failed image load, without attempting one. Instructions consisting only of whitespace should produce no row. Hidden headers must still produce nothing.

The only thing bindViewModel asks about a header before building the row is viewModel.isHidden. If that is false, the header layout is inflated, whatever the model's title() and imageUri() return. A header can therefore be visible according to its flag and still have nothing to show, and the code has no answer for that case.

The title goes straight into titleView.text. A blank title leaves a TextView that is present but shows nothing, and it probably still takes up height and margins. The image address goes straight into ImageUtil.ImageLoader.createFromString, and load() is called even when the address is blank. What happens next depends entirely on the loader. The title is centred only when the callback receives an explicit false, so a loader that reports null for an empty address would leave the title at its layout gravity, as the comment in the callback says.

The instructions row has a narrower form of the same gap. createEmptyView checks title.isNotEmpty(), which catches "" but not a string of spaces. With instructionsTitle equal to "   ", the check passes and the instructions layout is inflated into parent with text that nobody can see.

I want one rule for all of these: a blank part is left out, and a header with no parts left is not a header. Blank is the right test rather than empty, because whitespace looks the same as nothing on screen. For the two header values I use isNullOrBlank, since I have not confirmed whether title() and imageUri() can return null, and the function accepts both nullable and non-null strings.

The check for a header without content has to come before inflation. The header layout is inflated with attachToRoot set to true, so by the time the child views can be looked up, the header is already attached to parent. Discovering at that point that there is nothing to show would mean removing children again, or stacking the instructions below an empty header. Asking the model first, through a small hasContent function, avoids both.

The order of the branches matters as well. A hidden header returns null today, and that looks like a deliberate choice to show nothing, so isHidden stays the first condition. Only a header that is meant to be visible but has no content moves on to createEmptyView. If I treated hidden and contentless headers alike, a hidden header would suddenly bring up the instructions, or a contentless one would silently suppress them.

I considered making this decision in createView, by discarding a contentless model before bindViewModel is called. However, bindViewModel is protected and open, so a subclass may override it and draw something from the model other than the title and image. A filter in createView would take such a model away from the override. With the check inside bindViewModel, the rule belongs to the default binding that actually needs those two values. The call to createEmptyView also still reaches any override of that function.

For a blank title with a usable image, I still assign the text and then set the view to GONE. I do not set VISIBLE in the other case, because an ordinary title should keep whatever visibility the layout gives it. GONE rather than INVISIBLE is what lets the image use the space. The header layout is worth a look on a device, since its constraints decide how the image moves once the title is gone.

For a blank image address I reproduce the outcome the code already wants after a failure: the image view is hidden and the title gets Gravity.CENTER. The difference is that this happens at once, during binding, and does not rely on the loader reporting false. With a real address, the loader keeps its present sequence: hide on failure, then the callback, then load(). The comments about the nullable result and about the callback being set first move along with that code, because they still hold.

Take a visible header whose title() is "" and whose imageUri() is "". Under the present lines, the header layout is inflated into parent, the title text becomes "", and a load is started for "". Under the new lines, hasContent returns false and createEmptyView decides. With instructionsTitle set to "Complete your profile", the user gets the instructions row. With instructionsTitle set to "  ", the result is null and nothing is attached.

Now take a header with the title "Suggested for you" and the image address " ". Today the title is set, the image view stays in the row while the loader deals with " ", and the title moves to the centre only if false comes back. With the new handling, hasContent returns true because of the title, the image view is set to GONE, the title is centred immediately, and no loader is created.

One case remains open on purpose: a header with a blank title whose image address is valid but fails to load. When that failure arrives, the row has already been returned, so the header is left with its background only. Replacing it with the instructions at that point would mean changing the contents of parent after the caller has received it, which is a much larger change in behaviour. Blank configuration can be recognised up front, whereas a failing load cannot.

For code outside this class, the constructor and the function signatures stay as they are, so RecommendationFeature can go on constructing MatchRowViewFactory in createHeaderViewModel as it does now. createView already has a nullable return type, so a null for whitespace-only instructions is nothing new to a caller in kind. It is simply returned for one more input. I spell out the null and fallback cases in the return descriptions, because the present wording "the created view" does not mention them.

Tests should pin down the combinations: both values blank with real instructions, both blank with blank instructions, title only, and image only. In the first case parent should contain the instructions and no header views, and in the second it should stay without children. A hidden header with blank values should still return null even when instructions exist, since that fixes the branch order. For the title-only case, the image view should be GONE and the title centred as soon as the view is returned, with no wait for a callback.

@@ -21,7 +21,10 @@
 import com.selbero.azimov.services.AttendeeApi
 
 /**
- * View factory for the match header rows
+ * View factory for the match header rows.
+ *
+ * The title, the image address and the instructions can each be blank. A blank part is left out of
+ * the row, and a header with no part left is treated as if there were no header.
  */
 open class MatchRowViewFactory(private val config: RecommendationHeaderProvider) {
 
@@ -31,7 +34,8 @@
      * @param types the object type list
      * @param parent the parent view
      * @param viewModel the view model
-     * @return view or null if not bound
+     * @return the header view, the empty view if the header has neither a title nor an image,
+     * or null if not bound
      */
     protected open fun bindViewModel(type: String?,
                                      types: List<ObjectTypeDto>,
@@ -41,6 +45,9 @@
         // A hidden header returns null, so nothing is inflated or attached to parent.
         return if (viewModel.isHidden) {
             null
+        } else if (!hasContent(viewModel)) {
+            // Checked before inflating, because the header layout is attached to parent at once.
+            createEmptyView(type, types, parent)
         } else {
 
             // With attachToRoot set to true, inflate returns parent itself, so the background and
@@ -54,29 +61,69 @@
                         .build()
 
                 val titleView = findViewById<View>(CellViewIds.headerTitle) as TextView
-                titleView.text = viewModel.title()
+                bindTitle(titleView, viewModel)
 
                 val imageView = findViewById<View>(CellViewIds.headerImage) as ImageView
-                val loader = ImageUtil.ImageLoader
-                        .createFromString(imageView, viewModel.imageUri())
-
-                // A failed image load hides the image view instead of leaving an empty slot.
-                loader.setHideOnFailure(true)
-                loader.setResultCallback(object : BooleanCallback {
-                    override fun onResult(result: Boolean?) {
-                        // The result is nullable, and only an explicit false centres the title.
-                        // True or null keep the layout gravity.
-                        if (result == false) {
-                            titleView.gravity = Gravity.CENTER
-                        }
-                    }
-
-                })
-
-                // The load starts only after the callback is set, so its result is always seen.
-                loader.load()
+                bindImage(imageView, titleView, viewModel)
             }
         }
+    }
+
+    /**
+     * Checks whether the header has anything to show
+     * @param viewModel the view model
+     * @return true if the title or the image address is not blank
+     */
+    private fun hasContent(viewModel: HeaderViewModel): Boolean =
+            !viewModel.title().isNullOrBlank() || !viewModel.imageUri().isNullOrBlank()
+
+    /**
+     * Binds the header title, and hides its view if the title is blank
+     * @param titleView the title view
+     * @param viewModel the view model
+     */
+    private fun bindTitle(titleView: TextView, viewModel: HeaderViewModel) {
+        val title = viewModel.title()
+        titleView.text = title
+        // A title with text keeps the visibility from the layout.
+        if (title.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the header image, and centres the title if there is no image to show
+     * @param imageView the image view
+     * @param titleView the title view
+     * @param viewModel the view model
+     */
+    private fun bindImage(imageView: ImageView, titleView: TextView, viewModel: HeaderViewModel) {
+        val imageUri = viewModel.imageUri()
+        if (imageUri.isNullOrBlank()) {
+            // The row looks as it does after a failed load, but no load is started.
+            imageView.visibility = View.GONE
+            titleView.gravity = Gravity.CENTER
+            return
+        }
+
+        val loader = ImageUtil.ImageLoader
+                .createFromString(imageView, imageUri)
+
+        // A failed image load hides the image view instead of leaving an empty slot.
+        loader.setHideOnFailure(true)
+        loader.setResultCallback(object : BooleanCallback {
+            override fun onResult(result: Boolean?) {
+                // The result is nullable, and only an explicit false centres the title.
+                // True or null keep the layout gravity.
+                if (result == false) {
+                    titleView.gravity = Gravity.CENTER
+                }
+            }
+
+        })
+
+        // The load starts only after the callback is set, so its result is always seen.
+        loader.load()
     }
 
     /**
@@ -84,7 +131,8 @@
      * @param type the row type
      * @param types the object type list
      * @param parent the parent view
-     * @return the created view
+     * @return the created view, or null if the header is hidden or there are neither header
+     * contents nor instructions to show
      */
     fun createView(type: String?, types: List<ObjectTypeDto>, parent: ViewGroup): View? {
         // Only the first type's name selects the header. An empty list, or no header for that
@@ -106,12 +154,12 @@
      * @param type the row type
      * @param types the object list
      * @param parent the parent view
-     * @return the view
+     * @return the view, or null if the instructions title is blank
      */
     protected open fun createEmptyView(type: String?, types: List<ObjectTypeDto>, parent: ViewGroup): View? {
         val title = config.instructionsTitle
-        // An empty instructions title means no row at all, and the caller gets null.
-        return if (title.isNotEmpty()) {
+        // An empty or whitespace-only title means no row at all, and the caller gets null.
+        return if (title.isNotBlank()) {
             LayoutInflater.from(parent.context)
                     .inflate(LayoutIds.matchInstructions, parent, true)?.apply {
                         setBackgroundColor(ThemeUtils.getThemeColor(parent.context, ColorIds.instructionsBackground))
